The web view tests cover each screen once. A few behaviours that users depend on are still unchecked.

The consultation test proves that one phone link opens the dialer. It does not prove that every phone link does, or that a tap opens only the dialer. The outage test shows that loading fails while the server is down. It never shows that the page loads again once the server is back. The open-by-address screen is only tried with a single address.

The tests should cover these cases while keeping every existing check. The repeated lookups should also be easier to read.

The consultation test opens the screen with the "在线咨询" key and waits for the "加载成功" toast. It checks the loaded URL and the centre title. It then feeds one `tel:4008001234` link to the web view client and checks the single intent it gets back. That proves one number is turned into an `ACTION_DIAL` intent. It does not prove the interception is general rather than tied to that literal. It also does not prove the tap starts nothing else. A second started activity would go unnoticed, because the test pops the queue once and stops.

I want each dial check to do three things: feed a number, check the intent, then assert that `getNextStartedActivity` is empty. That is what `assertNull` is for, so it has to be imported next to the other JUnit assertions. I wrap this in an `assertDials(activity, number)` helper and run it with two different numbers. Taking 4008001234 and then 02412345678 as examples: today only the first is exercised. With the helper, each must produce exactly one dial intent whose data string is "tel:" plus that number, and the queue must be empty afterwards. If the client only recognised one hard-coded prefix, or also started a browser, the test would now fail.

The emptiness check rests on an assumption. Setting the screen up probably starts no other activity, so before the first tap the only queued intent should be the dial. If setup did launch something, the old test would not have surfaced it, because `getNextStartedActivity` pops the most recently started intent, which is the dial. So this assumption is not implied by the existing assertion.

The same lookups for the web view and the title repeat across tests. The title lookup needs a cast and a `toString` every time. I add two small static helpers, `web` and `title`, beside `open`. Both the consultation test and the latest-news test use them. In the news test I keep the local variable named `web`. Java keeps methods and variables apart, so `WebView web = web(activity);` compiles and the rest of that test reads as before. Every assertion in the news test keeps its exact values: the news URL, "最新消息", and the dialog showing, then hidden after `onPageFinished`.

The outage test ends inside the `StubApi.down` block. The server is clearly meant to come back afterwards: it is started once in `@BeforeClass` and shared by every test, and `down` takes a block, which suggests a scoped outage. Yet nothing asserts that a screen opened after the outage works again. A regression that caches the failure, or keeps a broken client around, would pass today.

I add a separate test rather than extending the existing one, whose name says it is about failing. It first opens the consultation screen during an outage and waits for "加载数据失败". It then resets the toast shadow, opens a fresh consultation screen, waits for "加载成功", and checks that the stub's `consult.html` was loaded. The reset matters: without it, the success wait could still see the old failure toast and only time out, which gives a misleading failure. The old test also resets between its two phases, so this follows the file's own pattern.

For the open-by-address screen, building the activity with a `webaddress` extra is inlined in its one test. I move that into an `openAddress` helper. I add a case that opens two instances, one for `about.html` and one for `consult.html` under `StubApi.base()`. Each must report its own address as the last loaded URL. That catches a shared or static address leaking between instances, which one-address coverage cannot. With the about and consult addresses, the first instance must answer with the about page and the second with the consult page. Today only the first half of that is checked. The original single-address test stays, rewritten only to use the helper, with the same assertion.

There are things I deliberately leave alone. I do not assert what the client returns for ordinary http links, or what title an unknown key produces. Nothing in this test shows that behaviour, and pinning guesses would be worse than leaving it open. I also keep the existing test names so their history stays readable.

Edge cases to keep in mind: the recovery test relies on `waitFor` polling until the asynchronous load finishes, just like the other server tests. It works against the same shared stub, so it must not leave the server down. Because it uses `down` exactly as the existing test does, the server is restored the same way. The dial helper takes the number without the `tel:` prefix and builds the URL itself. This keeps the expected data string and the fed link from drifting apart.

@@ -3,6 +3,7 @@
 import static com.sollevik.shenyanzhiliao.StubApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,37 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	private static Online_ConsultationAvtivity openAddress(String address) {
+		Intent intent = new Intent().putExtra("webaddress", address);
+		return Robolectric.buildActivity(Online_ConsultationAvtivity.class, intent).setup().get();
+	}
+
+	private static WebView web(WebViewActivity activity) {
+		return activity.findViewById(R.id.wb_content);
+	}
+
+	private static String title(WebViewActivity activity) {
+		return ((TextView) activity.findViewById(R.id.title_tv_center)).getText().toString();
+	}
+
+	private static void assertDials(WebViewActivity activity, String number) {
+		WebView web = web(activity);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:" + number);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void loadsTheConsultationAddressFromTheServer() {
 		WebViewActivity activity = open(new Intent().putExtra("KEY", "在线咨询"));
 		waitFor(() -> "加载成功".equals(ShadowToast.getTextOfLatestToast()));
-		WebView web = activity.findViewById(R.id.wb_content);
-		assertEquals(StubApi.base() + "consult.html", shadowOf(web).getLastLoadedUrl());
-		assertEquals("在线咨询", ((TextView) activity.findViewById(R.id.title_tv_center)).getText().toString());
+		assertEquals(StubApi.base() + "consult.html", shadowOf(web(activity)).getLastLoadedUrl());
+		assertEquals("在线咨询", title(activity));
 
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234");
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:4008001234", call.getDataString());
+		assertDials(activity, "4008001234");
+		assertDials(activity, "02412345678");
 	}
 
 	@Test
@@ -59,11 +79,23 @@
 	}
 
 	@Test
+	public void consultationLoadsAgainOnceTheServerIsBack() throws Exception {
+		StubApi.down(() -> {
+			open(new Intent().putExtra("KEY", "在线咨询"));
+			waitFor(() -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		ShadowToast.reset();
+		WebViewActivity again = open(new Intent().putExtra("KEY", "在线咨询"));
+		waitFor(() -> "加载成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(StubApi.base() + "consult.html", shadowOf(web(again)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void loadsTheGivenUrlAsLatestNews() {
 		WebViewActivity activity = open(new Intent().putExtra("url", "http://127.0.0.1/news.html"));
-		WebView web = activity.findViewById(R.id.wb_content);
+		WebView web = web(activity);
 		assertEquals("http://127.0.0.1/news.html", shadowOf(web).getLastLoadedUrl());
-		assertEquals("最新消息", ((TextView) activity.findViewById(R.id.title_tv_center)).getText().toString());
+		assertEquals("最新消息", title(activity));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/news.html");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -71,8 +103,15 @@
 
 	@Test
 	public void pageByAddressLoadsIt() {
-		Intent intent = new Intent().putExtra("webaddress", StubApi.base() + "about.html");
-		Online_ConsultationAvtivity activity = Robolectric.buildActivity(Online_ConsultationAvtivity.class, intent).setup().get();
+		Online_ConsultationAvtivity activity = openAddress(StubApi.base() + "about.html");
 		assertEquals(StubApi.base() + "about.html", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachPageByAddressKeepsItsOwnAddress() {
+		Online_ConsultationAvtivity about = openAddress(StubApi.base() + "about.html");
+		Online_ConsultationAvtivity consult = openAddress(StubApi.base() + "consult.html");
+		assertEquals(StubApi.base() + "about.html", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(StubApi.base() + "consult.html", shadowOf((WebView) consult.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 }
